The restart callback's invoke method carries a switch on mode whose two branches are identical: both cast the composer, mark the stored flags, and call runLayout with the same stored arguments. Anyone changing the runLayout call must make the same change twice and keep the copies in step. The method should have one path that behaves exactly as today for every mode.

Today invoke reads this.mode into a local, fetches UnitValue.INSTANCE and this.flags, and then switches on mode. Case 0 and default are line-for-line the same. Each casts composerObj to Composer and touches changedObj as an Integer. Each computes RecomposeScopeImplKt.updateChangedFlags(flags | 1), calls ListUtils.runLayout with name, spec, config, items, keys, factory, modifier, the composer and the updated flags, and returns unitValue. The switch therefore chooses nothing. It doubles the body and invites drift: a fix to the argument list or the flag handling applied to one branch and forgotten in the other would make behaviour depend on mode without anyone meaning it to.

I want to collapse invoke into a single straight sequence with the cast, the changedObj touch, the flag update and the runLayout call, returning UnitValue.INSTANCE. The code suggests another option, keeping the switch and having both branches delegate to a private helper. That still leaves a branch that selects nothing and a reader who wonders why it is there. Dropping the switch says plainly that mode has no effect on the call. The explanatory comment about setting the low bit before updateChangedFlags stays with the single remaining call.

The mode field itself stays. It is public and final, and the constructor's ninth parameter sets it. Callers probably build runners with different mode values, so the constructor signature and the field must not change. Two comments become false and need mending. The class header says the mode field picks a switch branch. The field's doc says it is read only by invoke's switch. Both now have to say that invoke does not read mode and that every mode produces the same runLayout call.

The order of side effects shifts only trivially. The old code read mode, UnitValue.INSTANCE and flags before the casts. The new code casts first, reads this.flags inline and returns UnitValue.INSTANCE at the end. A non-Composer first argument still throws ClassCastException before runLayout runs. A non-Integer second argument still throws ClassCastException, and a null one still throws NullPointerException from getClass, in the same relative order. Nothing reaches runLayout that did not before.

Take a runner built with flags 6 and mode 0. Today case 0 passes updateChangedFlags(7) and the composer to runLayout and returns the unit instance. The new code computes updateChangedFlags(6 | 1), which is the same 7, and makes the identical call. With mode 3, the default branch today makes exactly that call as well, and the new code does too. A test should construct runners with modes 0 and some other value and the same stored arguments. It should assert that runLayout receives identical arguments, including the flag value, and that invoke returns UnitValue.INSTANCE in both cases.

@@ -1,7 +1,7 @@
 /*
  * Compose restart callback that re-runs ListUtils.runLayout with the arguments captured at
  * construction, whenever the runtime calls it with a composer and a changed-flags value. The mode
- * field picks a switch branch, and each branch makes the same runLayout call with the same stored
+ * field is stored but not consulted: every mode makes the same runLayout call with the same stored
  * values.
  */
 package app.ui;
@@ -20,7 +20,8 @@
 public final class LayoutRunner implements Function2 {
 
     /**
-     * Read only by invoke's switch; it does not change which arguments reach runLayout.
+     * Kept as constructed; invoke does not read it, so it does not change which arguments reach
+     * runLayout.
      */
     public final int mode;
     public final String name;
@@ -47,26 +48,14 @@
     @Override
     public final
     Object invoke(Object composerObj, Object changedObj) {
-        int mode = this.mode;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        int flags = this.flags;
-        switch (mode) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                // Sets the low bit on the stored flags before updateChangedFlags, the form Compose
-                // restart lambdas use to force recomposition of the call; for flags 6 the input
-                // becomes 7.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                ListUtils.runLayout(this.name, this.spec, this.config, this.items, this.keys, this.factory, this.modifier, composer, updatedFlags);
-                return unitValue;
-            default:
-                Composer defaultComposer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int defaultUpdatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                ListUtils.runLayout(this.name, this.spec, this.config, this.items, this.keys, this.factory, this.modifier, defaultComposer, defaultUpdatedFlags);
-                return unitValue;
-        }
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).getClass();
+        // Sets the low bit on the stored flags before updateChangedFlags, the form Compose
+        // restart lambdas use to force recomposition of the call; for flags 6 the input
+        // becomes 7.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        ListUtils.runLayout(this.name, this.spec, this.config, this.items, this.keys, this.factory, this.modifier, composer, updatedFlags);
+        return UnitValue.INSTANCE;
     }
 
 }
